The scaled-integer helpers in MathUtils can return wrong numbers without setting the failure flag. multiplyDivide wraps on large factors, multiplyDivideChecked drops part of the result for ordinary inputs and can exceed its limit unnoticed, divideRemainder gives the remainder the wrong sign when the quotient is negative, and half wraps at the largest int.

Layout arithmetic depends on these values, so each should be correct. The two multiply-and-divide methods should flag a failure exactly when the result passes their limit, whatever its sign, and then return 0. Signatures, rounding and the limits themselves stay as they are.

I start with multiplyDivideChecked, because it is wrong for small, ordinary numbers. It builds n * x / d from three pieces, the last of which is a doubling loop over the bits of x. Inside that loop, when n is below vd, the code doubles n and then breaks. The break leaves while x still holds bits that have not been counted, so whatever they would contribute to u is lost, and nothing sets the flag.

Take n 40, x 39 and d 100 with a generous max_answer. The whole-number pieces are both zero, so everything depends on the loop. v starts at -50 and vd is 50. The first pass adds 40 to v, giving -10, halves x to 19, sees that 40 is less than 50, doubles n to 80 and breaks. u is still 0 and the method returns 0. The true value is 15.6, which should round to 16. With a 64-bit product the sum is 1560 plus 50, divided by 100, which is 16.

The same method also has a gap in its limit checks. The first piece is compared with max_answer, and so is the second, but the second comparison takes no account of what a already holds. With n 1000000000, x 1999, d 1000 and a limit of 1073741823, the first piece is 1000000000 and passes, the second is 999000000 and passes, and n % d is then 0, so the final check against max_answer - a is never reached. The method returns 1999000000 as if it were within the limit. A larger limit would let the sum wrap altogether.

There is a small error in the other direction as well. The second check uses max_answer - 1, so a second piece that equals the limit exactly is refused even when it is the entire answer. Checking the finished result once removes both faults: a value equal to max_answer is accepted and anything above it is flagged.

I could repair the loop by letting it carry on after the doubling and by correcting the middle comparison. I prefer not to. The splitting exists only to keep every step inside an int, and Java has long. The product of two ints has a magnitude of at most 2 to the power 62, so it always fits, with ample room for adding half the divisor. One expression and one comparison are much easier to trust than three pieces with three separate checks. BigInteger or floating point would be heavier or less exact for no gain.

Rounding has to stay as the present lines intend. v starts at d / 2 - d and u goes up when v reaches zero, which amounts to adding half the divisor before dividing the magnitudes. I keep that on absolute values and put the sign back afterwards, so halves go away from zero: n 3, x 10 and d 4 still give 8, and negating one operand gives -8. Taking the absolute values as long also matters for the smallest int, whose negation as an int is itself.

multiplyDivide has a related weakness. It splits n at 32768 and multiplies the low part by x in int arithmetic, which is safe only while x is modest. In the same way, u % d * 32768 is safe only while d is modest. With n 20000 and both x and d equal to 200000 the answer is plainly 20000, but the low product is 4000000000, which wraps to -294967296, and the method ends up returning -1474 with no flag. With a long product the quotient is 20000 and the remainder 0.

Its signs carry over without special handling. Java's long division truncates toward zero and its remainder follows the dividend, which is what the present code produces by negating n and then restoring the sign. The comment's own example, n 100000, x 3 and d 7, still gives 42857 with a remainder of 1. The remainder is always smaller in magnitude than d, so casting it back to int is safe.

The limit in multiplyDivide is a quotient of 32768 * 32768 or more, so the largest accepted value is 1073741823. That is the same number multiplyAdd passes as its bound, so I give it one name, MAX_SCALED, and use it in both. Today the test is u / d >= 32768, and with a positive d it can never fire when a negative x makes u negative: n 32768, x -65536 and d 2 return -1073741824 unflagged, while x 65536 is flagged. Comparing the absolute value treats both signs alike. This does mean that some large negative quotients that used to come back as numbers now count as failures.

The value returned on failure changes too. At present multiplyDivide sets the flag and then returns the high part u, not recombined, which is no useful approximation of anything. I return 0, so the class comment can say plainly that a failing method returns 0. The remainder is still written in that case. A zero divisor in multiplyDivide keeps raising ArithmeticException as it does now; I leave that alone because it is a separate question from wrong values.

In divideRemainder the quotient is right for ordinary inputs but the remainder is not. For n -7 and x 2 the quotient is -3 and the remainder comes out as 1, yet -3 times 2 plus 1 is -5. For n 7 and x -2 it hands back -1 where 1 is needed. Only the branch for a negative n after normalisation has the sign reversed. The plain operators n / x and n % x already satisfy the identity for all four sign combinations, so the negation block can go. Any caller that compensates for the reversed sign would need adjusting, and that still has to be checked.

half is the smallest case. For an odd value it computes (s + 1) / 2 in int, so 2147483647 wraps and gives -1073741824. Adding 1L makes the sum a long and gives 1073741824, which fits. The documented rounding, half(5) as 3 and half(-5) as -2, is untouched, and I widen only the odd branch since the even one cannot overflow.

A test should pin the examples above: 16 for 40, 39 and 100; a flag and 0 for the 1999000000 case; acceptance of a result equal to max_answer; 20000 for the large-factor case; and the flag at 1073741824 for both signs. For divideRemainder it should assert that quotient times x plus remainder equals n over the four sign combinations. A useful wider check compares both multiply-and-divide methods with BigInteger over random operands, including the smallest int. Neither of them clears the flag on success, so the test has to reset it between calls.

@@ -1,8 +1,9 @@
 /*
  * Overflow-aware integer arithmetic on scaled values where ONE is 65536, plus a badness score and
  * a sampled stream hash. Failure is reported through a one-element boolean array instead of an
- * exception: its first element is set to true, and most methods then return 0. Apart from
- * divideRounded, no method clears the flag, so callers must reset it themselves.
+ * exception: its first element is set to true, and the method then returns 0. Apart from
+ * divideRounded, no method clears the flag, so callers must reset it themselves. A product that is
+ * divided afterwards is formed in 64 bits, so it cannot wrap.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.tex;
 
@@ -20,6 +21,9 @@
 	final static int INF_BADNESS = 10000;
 	final static int INFINITY = 2147483647;
 
+	// Largest magnitude that multiplyAdd and multiplyDivide accept as a result.
+	final static int MAX_SCALED = 1073741823;
+
 	final static byte FAMILY_MAX = 63;
 
 	static boolean isOdd(int value)
@@ -30,7 +34,8 @@
 	static int half(int s)
 	{
 		// Odd values round up: half(5) is 3 and half(-5) is -2.
-		return isOdd(s) ? (s + 1) / 2 : s / 2;
+		// The sum is a long because s + 1 would wrap for the largest int.
+		return isOdd(s) ? (int)((s + 1L) / 2) : s / 2;
 	}
 
 	static int weightedSum(Integer[] weights, byte count)
@@ -50,7 +55,7 @@
 
 	static int multiplyAdd(int n, int x, int y, boolean[] truncationOccured)
 	{
-		return multiplyAddBounded(n, x, y, 1073741823, truncationOccured);
+		return multiplyAddBounded(n, x, y, MAX_SCALED, truncationOccured);
 	}
 
 	static int multiplyAddDefault(int n, int x, boolean[] truncationOccured)
@@ -116,52 +121,29 @@
 			return 0;
 		}
 
-		boolean negative = x < 0;
-
-		if (negative)
-		{
-			n = -n;
-			x = -x;
-		}
-
-		remainder[0]=(n >= 0 ? negative ? -n % x : n % x : negative ? -(-n % x) : -n % x);
-		// The quotient truncates toward zero: n -7 with x 2, or n 7 with x -2, gives -3.
-		return n >= 0 ? n / x : -(-n / x);
-	}
-
-	// Computes n * x / d in 15-bit halves to avoid intermediate overflow.
+		// The quotient truncates toward zero and the remainder takes the sign of n, so that
+		// quotient * x + remainder is n again: n -7 with x 2 gives -3 and -1, n 7 with x -2 gives
+		// -3 and 1.
+		remainder[0]=(n % x);
+		return n / x;
+	}
+
+	// Computes n * x / d, truncated toward zero. The remainder takes the sign of n * x; n 100000,
+	// x 3 and d 7 give a result of 42857 and a remainder of 1.
 	static int multiplyDivide(int n, int x, int d, boolean[] truncationOccurred, int[] remainder)
 	{
-		boolean positive = n >= 0;
-
-		if (!positive) n = -n;
-
-		// n is split at 32768 into low and high parts so each partial product stays small; n
-		// 100000, x 3 and d 7 give u 9, v 70624, a result of 42857 and a remainder of 1.
-		int t = n % 32768 * x;
-		int u = n / 32768 * x + t / 32768;
-		int v = u % d * 32768 + t % 32768;
-
-		// A quotient of 32768 * 32768 or more sets the flag and skips the recombination.
-		if (u / d >= 32768)
+		long product = (long)n * x;
+		long quotient = product / d;
+		remainder[0]=((int)(product % d));
+
+		// The limit holds for both signs; the remainder is valid even when it is exceeded.
+		if (Math.abs(quotient) > MAX_SCALED)
 		{
 			truncationOccurred[0]=(true);
-		}
-		else
-		{
-			u = 32768 * (u / d) + v / d;
-		}
-
-		if (positive)
-		{
-			remainder[0]=(v % d);
-			return u;
-		}
-		else
-		{
-			remainder[0]=(-(v % d));
-			return -u;
-		}
+			return 0;
+		}
+
+		return (int)quotient;
 	}
 
 	static int divideRounded(int n, int d, boolean[] overflow)
@@ -200,119 +182,21 @@
 			return 0;
 		}
 
-		boolean negative = d < 0;
-
-		if (negative)
-		{
-			d = -d;
-		}
-
-		if (n == 0) return 0;
-
-		if (n < 0)
-		{
-			n = -n;
-			negative = !negative;
-		}
-
-		if (x < 0)
-		{
-			x = -x;
-			negative = !negative;
-		}
-
-		// Builds n * x / d in pieces: first (x / d) * n, then (n / d) * (x % d), then the leftover
-		// (n % d) * (x % d) / d through the doubling loop. Each piece is checked against
-		// max_answer.
-		int a = x / d;
-
-		if (a > max_answer / n)
+		// Works on long magnitudes, which also covers the smallest int. Adding half the divisor
+		// first rounds halves away from zero; n 3, x 10 and d 4 give 8 for 7.5.
+		long product = (long)n * x;
+		long divisor = Math.abs((long)d);
+		long res = (Math.abs(product) + divisor / 2) / divisor;
+
+		// Only the finished result is compared, so max_answer itself is still accepted.
+		if (res > max_answer)
 		{
 			overflow[0]=(true);
 			return 0;
 		}
 
-		a *= n;
-		x %= d;
-
-		if (x != 0)
-		{
-			int u = n / d;
-
-			if (u > (max_answer - 1) / x)
-			{
-				overflow[0]=(true);
-				return 0;
-			}
-
-			a += u * x;
-			n %= d;
-
-			if (n != 0)
-			{
-				if (n < x)
-				{
-					int t = n;
-					n = x;
-					x = t;
-				}
-
-				u = 0;
-
-				// v starts at d/2 - d so the loop result is rounded rather than truncated; n 3, x
-				// 10 and d 4 give 8 for 7.5.
-				int v = d / 2 - d;
-				int vd = -v;
-
-				while (true)
-				{
-					if (isOdd(x))
-					{
-						v += n;
-
-						if (v >= 0)
-						{
-							v -= d;
-							u++;
-						}
-					}
-
-					x /= 2;
-
-					if (x == 0) break;
-
-					if (n < vd)
-					{
-						n += n;
-						break;
-					}
-
-					n = n - d + n;
-					u += x;
-
-					if (n >= x)
-					{
-						continue;
-					}
-
-					if (n == 0) break;
-
-					int pom = n;
-					n = x;
-					x = pom;
-				}
-
-				if (u > max_answer - a)
-				{
-					overflow[0]=true;
-					return 0;
-				}
-
-				a += u;
-			}
-		}
-
-		return negative ? -a : a;
+		boolean negative = (product < 0) != (d < 0);
+		return (int)(negative ? -res : res);
 	}
 
 	static int badness(int t, int s)
